Play services can report several geofences in one transition intent, because the geofence list extra is a list. The transition tests only ever send an intent with a single geofence in that list. So nothing checks what happens when the registered area arrives next to an id the app does not know, in either order. A service that reads only the first entry, or stops at the first unknown id, would pass today. The tests should cover multi-geofence intents: the known area must still move the cameras and notify, and a list made only of unknown areas must change nothing.

The test class builds the intents Play services would send through a private static helper, `transition(int transition, String areaId)`. That helper creates one `Geofence` with the given request id, writes it to a `Parcel`, marshals it and adds the bytes to an `ArrayList<byte[]>`. The list is put under the extra `com.google.android.location.intent.extra.geofence_list`. The list therefore always holds exactly one entry. `transition(GEOFENCE_TRANSITION_ENTER, AREA_ID)` gives a list of one byte array whose geofence has request id `301::1797000000000`, and nothing else.

The extra is a list because a single transition can be triggered by several geofences at once. That happens when areas overlap, or when stale registrations linger with ids the app no longer has saved. How `GeofenceTransitionsIntentService` walks that list is exactly what the tests cannot reach today. If it only looked at the first geofence, or gave up on the first request id that matches no saved area, both existing tests would still pass. The unknown-area case in `unknownAreasDwellingAndErrorsChangeNoCamera` sends a list containing only `999::1`. The successful cases send a list containing only `AREA_ID`.

The smallest way to open this up is to let the helper take any number of area ids and build one geofence per id, in the order given. I make the parameter `String... areaIds` and move the builder, the parcel and the marshalling into a loop that appends each geofence's bytes to the same list. Every existing call passes a single id after the transition, so `transition(Geofence.GEOFENCE_TRANSITION_EXIT, AREA_ID)` compiles unchanged and produces the same one-entry list as before. The helper is private to the test class, so no other code depends on its signature.

I considered writing a second helper that takes a list, or building the mixed intent inline in the new test. A second helper would duplicate the parcel handling, which is the fiddly part: each parcel is recycled as soon as `marshall` has returned its bytes. An inline build would do the same. With varargs, the one place that knows how a geofence becomes a byte array keeps that knowledge, and call sites read like the intent they describe.

The comments inside the helper need a small touch. The note that only the request id has to match `AREA_ID` stays true for each geofence in the loop. The note about each geofence travelling as its own marshalled parcel now describes a loop rather than a single parcel, which actually fits its wording better. The javadoc gains a sentence saying that each given id becomes its own geofence in the list, in the order given. The order matters for the new test.

The new test, `anUnknownAreaBesideTheRegisteredOneDoesNotHideTheTransition`, runs the same enter-then-exit sequence as the first test, through the registered PendingIntent. The difference is the lists. On entry I send `transition(GEOFENCE_TRANSITION_ENTER, "999::1", AREA_ID)`, a list of two byte arrays with the unknown area first. Under the present helper this call does not even compile, since the helper takes one `String`. Under the new one, the service receives both geofences. The expectations are the ones the first test already pins for a plain entry. Camera 101 reaches `disarmed` and 102 reaches `armed` at the cloud. Notification `1025 + 101` reads "Front door: you entered the area, camera set to Disarmed". Nothing is posted under `1025 + 102`.

For the exit I reverse the order with `transition(GEOFENCE_TRANSITION_EXIT, AREA_ID, "999::1")`. That catches a service that handles the first entry and then fails on the unknown id after it, as well as one that only ever looks past the first entry. The expected result again mirrors the first test. Camera 101 goes back to `armed`, the text under the same id changes to "Front door: you left the area, camera set to Armed", and 102 stays `armed` because its away mode does nothing. Waiting for "you left the area" in the text still shows that the second transition was handled, because the exit text replaces the entry text under the same id.

The setup already gives the new test everything it needs. Zone 301 has its mode rows, the area `AREA_ID` is saved, and the cameras have their home and away modes and geofencing flags. The teardown removes the area and both cameras' rows, so the extra test leaves nothing behind. Running it through `sendThroughTheRegisteredPendingIntent` matters too. The fill-in intent merges the list extra into the registered PendingIntent's intent, so the test also shows that a multi-entry list survives that merge, not just a direct call to `onHandleIntent`.

The negative test gets sharper as well. Besides the single unknown id, it now also handles `transition(GEOFENCE_TRANSITION_ENTER, "999::1", "999::2")`, a list made only of unknown areas. Such a list must not move any camera either. For example, a service falling back to some default area, or to the zone of the last known area, would show up there as a mode PATCH. The existing checks stay exactly as they are. After the one-second settle, 101 is still `armed` and 102 still `disarmed`, and no recorded request both starts with `PATCH` and ends with `/mode`. I update the comment above the handled intents so it mentions two unknown ids in one list.

The file's opening comment lists what the tests do. It says the transitions are built as intent extras and that "a second test" feeds an unknown area, a dwell and an error. With a new test in between, that wording is wrong, so I rewrite it. It now says the transitions carry one or more triggering geofences, describes the mixed-list test, and calls the negative test the last one.

One edge case is the duplicate registered id: a list holding `AREA_ID` twice. I leave it out. The outcome a handler would produce, the same mode set twice and the same notification replaced, cannot be told apart from a single handling with the checks this class has. A test that cannot fail adds nothing. Mixing a known and an unknown id in both orders, plus a list of only unknown ids, covers the ways a list walk can realistically go wrong.

Nothing in the production code changes. If the service already iterates the whole list and skips ids with no saved area, the new cases pass straight away and pin that behaviour. If it does not, the enter or the exit half of the new test fails at the await, which is the signal this coverage is meant to give.

@@ -2,9 +2,11 @@
  * Checks that geofence transitions handled by GeofenceTransitionsIntentService change camera modes
  * at the cloud and post notifications. Setup creates mode rows for zone 301, saves one area and
  * gives cameras 101 and 102 different home and away modes and geofencing flags. Teardown deletes
- * those rows and the area again. Transitions are built as intent extras, sent through the app's
- * own geofence PendingIntent, and the service intent that starts is handled directly. A second
- * test feeds an unknown area, a dwell and an error, and expects no mode PATCH at the cloud.
+ * those rows and the area again. Transitions are built as intent extras carrying one or more
+ * triggering geofences, sent through the app's own geofence PendingIntent, and the service intent
+ * that starts is handled directly. Another test lists an unknown area beside the saved one, in
+ * either order, and expects the same modes and notifications as for the saved area alone. The
+ * last test feeds unknown areas, a dwell and an error, and expects no mode PATCH at the cloud.
  */
 package com.norlenex.nubo.feature.geofencing.service;
 
@@ -103,10 +105,30 @@
     }
 
     @Test
+    public void anUnknownAreaBesideTheRegisteredOneDoesNotHideTheTransition() throws Exception {
+        // Play services lists every geofence a transition triggered; an unknown area listed first
+        // must not keep the registered area behind it from being handled.
+        sendThroughTheRegisteredPendingIntent(transition(Geofence.GEOFENCE_TRANSITION_ENTER, "999::1", AREA_ID));
+        launched.await("the home modes", () -> "disarmed".equals(mode(101)) && "armed".equals(mode(102)));
+        launched.await("the notification", () -> notifications.getNotification(1025 + 101) != null);
+        assertEquals("Front door: you entered the area, camera set to Disarmed", text(1025 + 101));
+        assertNull("Garden's transitions are not notified", notifications.getNotification(1025 + 102));
+
+        // The same holds with the registered area first and the unknown one after it.
+        sendThroughTheRegisteredPendingIntent(transition(Geofence.GEOFENCE_TRANSITION_EXIT, AREA_ID, "999::1"));
+        launched.await("the away mode", () -> "armed".equals(mode(101)));
+        // As in the single-area test, the exit text replaces the entry text under the same id.
+        launched.await("the exit notification", () -> text(1025 + 101).contains("you left the area"));
+        assertEquals("Front door: you left the area, camera set to Armed", text(1025 + 101));
+        assertEquals("Garden's away mode is do nothing", "armed", mode(102));
+    }
+
+    @Test
     public void unknownAreasDwellingAndErrorsChangeNoCamera() throws Exception {
-        // An id matching no saved area, a dwell and an intent holding only the
-        // GEOFENCE_NOT_AVAILABLE code are each handled directly, without the PendingIntent.
+        // Ids matching no saved area, alone and two in one list, a dwell and an intent holding
+        // only the GEOFENCE_NOT_AVAILABLE code are each handled directly, without the PendingIntent.
         handle(transition(Geofence.GEOFENCE_TRANSITION_ENTER, "999::1"));
+        handle(transition(Geofence.GEOFENCE_TRANSITION_ENTER, "999::1", "999::2"));
         handle(transition(Geofence.GEOFENCE_TRANSITION_DWELL, AREA_ID));
         Intent unavailable = new Intent();
         unavailable.putExtra("gms_error_code", GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE);
@@ -124,19 +146,25 @@
         }
     }
 
-    /** The intent Play services sends the app's PendingIntent: the transition and the triggering geofences, parcelled. */
-    private static Intent transition(int transition, String areaId) {
-        // Only the request id has to match AREA_ID; the region, expiry and transition types are
-        // set because the builder needs them.
-        Geofence geofence = new Geofence.Builder().setRequestId(areaId).setCircularRegion(52.3702, 4.8952, 150f)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(3).build();
-        // Each geofence travels as its own marshalled parcel in a list of byte arrays; the parcel
-        // is recycled once marshall has returned its bytes.
-        Parcel parcel = Parcel.obtain();
-        ((Parcelable) geofence).writeToParcel(parcel, 0);
+    /**
+     * The intent Play services sends the app's PendingIntent: the transition and the triggering geofences, parcelled.
+     * A transition may be triggered by several geofences, so each given area id becomes its own geofence in the list,
+     * in the order given.
+     */
+    private static Intent transition(int transition, String... areaIds) {
         ArrayList<byte[]> geofences = new ArrayList<>();
-        geofences.add(parcel.marshall());
-        parcel.recycle();
+        for (String areaId : areaIds) {
+            // Only the request id has to match AREA_ID; the region, expiry and transition types are
+            // set because the builder needs them.
+            Geofence geofence = new Geofence.Builder().setRequestId(areaId).setCircularRegion(52.3702, 4.8952, 150f)
+                    .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(3).build();
+            // Each geofence travels as its own marshalled parcel in a list of byte arrays; the parcel
+            // is recycled once marshall has returned its bytes.
+            Parcel parcel = Parcel.obtain();
+            ((Parcelable) geofence).writeToParcel(parcel, 0);
+            geofences.add(parcel.marshall());
+            parcel.recycle();
+        }
         Intent intent = new Intent();
         intent.putExtra("com.google.android.location.intent.extra.transition", transition);
         intent.putExtra("com.google.android.location.intent.extra.geofence_list", geofences);
